When anything goes wrong inside the server's accept loop, the whole server quietly stops accepting clients. This happens even when only one freshly accepted client failed during socket setup, for example because its connection was reset before the read timeout could be applied. The controller still reports itself as running, the listening port stays bound, the connected clients are left alone and the close listener is never told.

A problem with a single client should drop only that client. A real failure of the listening socket should stop the server properly, the same way closeServer does.

Today the accept task's doWork puts everything inside one try block: the blocking accept on the ServerSocket, the socket options, the worker construction, the list insertion and the hand-off to the cached pool. Any IOException from any of these steps lands in the same catch. That catch checks isRunning() and, if the server still counts as running, calls shutDown() on the accept task itself. The catch makes no distinction between the listening socket failing and one client's socket refusing an option.

Both outcomes are poor. Suppose a client connects and resets at once, so setTcpNoDelay or setSoTimeout throws a SocketException. The accepted socket is never closed. The accept task shuts itself down, so nobody is accepted after that. acceptTask is not cleared, so isRunning() keeps returning true. The ServerSocket stays open and keeps holding the port. Every later connection attempt queues on a socket that nobody will ever accept from. The controller looks healthy to anything that asks it.

The second case is the ServerSocket itself failing while the server is meant to be up. The present code again only stops the accept task. The connected workers keep running, the close listener is not notified, and a caller has no signal that anything happened short of restarting by hand.

So I want to split the two failures. The accept call gets its own try. If accept throws and this task is still the server's current accept task, the server is really broken. In that case I stop it fully: clear acceptTask, shut the task down, close the ServerSocket, shut down every worker in a snapshot, and notify the close listener with null, just as closeServer does. If accept throws because closeServer already cleared acceptTask, nothing more is needed. If accept throws in a stale task that a later startServer replaced, it shuts only itself down, which matches the present branch. I call the controller's isRunning through BrilezoServerController.this so the meaning of that check stays exactly as written.

Per-client setup, meaning the options plus the worker construction, stays in its own try. That catch now closes the accepted socket and returns, and the accept loop carries on. BrilezoRunnableTask probably calls doWork repeatedly until it is shut down, since each call accepts exactly one client. Returning from doWork is therefore enough to move on to the next accept.

To make this shareable, the teardown that closeServer does inline moves into one private method that both closeServer and the accept failure path use. It takes the task that expects to be current. closeServer passes null, meaning stop whatever is running. The accept task passes itself, so a stale task can never tear down a newer server after a restart.

That method reads and clears acceptTask, and reads server, under the controller's monitor. startServer publishes both fields together under the same monitor, so a shutdown never pairs one task with another ServerSocket. The task now accepts on a final local ServerSocket captured at start, for the same reason. acceptTask becomes volatile, because isRunning() and the accept task's own checks read it without the lock.

There is a small behaviour change in closeServer that I want and will mention. Today, if server.close() throws, the catch skips the loop, so the workers are never shut down. Now closing the ServerSocket has its own try, and the worker loop runs regardless. The close listener is still notified on every closeServer call, running or not.

There is also an ordering race to close off. If closeServer runs while accept has just returned a socket, the present code can add a worker after the shutdown snapshot was taken. That client then keeps running on a server that calls itself stopped. The teardown clears acceptTask before it takes its snapshot through getAllClients, and getAllClients copies the list under the allClients lock. So in the accept task I check acceptTask != this inside that same lock before adding. Either the add happens before the snapshot, and the worker is shut down by the loop, or acceptTask is already cleared, and the socket is closed and the worker is never added.

The option code moves into a small private configureSocket method, with the same calls in the same order and the same timeout rule. readTimeOut 5 and maxTryCount 3 still give setSoTimeout(15000), and a readTimeOut of 0 still leaves the socket's default. A second helper closes a rejected socket and prints the stack trace if close fails, matching how closeServer already reports IOException.

Take a client whose setKeepAlive throws a SocketException. Under the present lines: no further clients are ever accepted, isRunning() stays true, getAllCount() is unchanged, and the socket leaks. Under the new lines: that socket is closed, getAllCount() is unchanged, and the next connecting client is accepted and counted as usual.

Now take the ServerSocket failing on its own while running. Under the present lines: isRunning() stays true and existing clients keep running. Under the new lines: isRunning() turns false, each worker gets shutDown() so the count should drain to 0 as workers remove themselves, and the close listener receives onStatusChange(null).

Nothing callers use changes its signature. getAllClients, findWorkerByUniqueKey, the count methods and removeWorker are untouched. startServer still throws IOException only when the ServerSocket cannot be created. The class comment at the top describes the accept flow, so I extend it to state the two failure behaviours. The old comment about clearing acceptTask before closing moves along with the teardown and stays true there.

A test should pin down three things. First, closeServer still empties the client list and notifies the close listener. Second, after a listening-socket failure, isRunning() is false, the close listener fired, and connected clients are shut down. Third, a client that closes immediately after connecting does not stop a second client from being accepted and counted.

@@ -5,7 +5,9 @@
  * list under the list's lock. It then runs the worker on a cached pool thread, which calls
  * connected, notifies the connect listener and blocks in read. Workers leave the list through
  * removeWorker when they close. Lookups and counts iterate over array snapshots from
- * getAllClients, so they never hold the lock while looping.
+ * getAllClients, so they never hold the lock while looping. A client whose socket setup fails is
+ * closed on its own while accepting goes on; a failing accept on the listening socket stops the
+ * whole server, disconnects its clients and notifies the close listener, as closeServer does.
  */
 package info.brilezo.socket.server;
 
@@ -25,7 +27,8 @@
  */
 public class BrilezoServerController extends BrilezoSocketController<BrilezoServerConfig, BrilezoServerWorker> {
 	// 用于接收新Client的任务
-	private BrilezoRunnableTask acceptTask;
+	// Volatile because isRunning and the accept task read it without holding the controller's lock.
+	private volatile BrilezoRunnableTask acceptTask;
 
 	// 用于已接收的Client的管理
 	private List<BrilezoServerWorker> allClients;
@@ -43,29 +46,45 @@
 	 * 关闭服务
 	 */
 	public void closeServer() {
-		// 停止等待接入任务
-		if (acceptTask != null) {
-			// Clearing acceptTask makes isRunning false before the ServerSocket is closed, so the
-			// IOException that the pending accept then throws does not trigger a second shutDown.
-			acceptTask.shutDown();
-			acceptTask = null;
-
-			try {
-				// 关闭等待接入任务后，关闭每个Client的运行任务
-				server.close();
-				// Iterates over a snapshot, so workers that remove themselves from the list while
-				// shutting down do not disturb this loop.
-				for (BrilezoServerWorker worker : getAllClients()) {
-					worker.shutDown();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// 停止等待接入任务，关闭ServerSocket并断开所有Client
+		stopServer(null);
 
 		if (closeListener != null) {
 			// The close listener is notified even if the server was not running.
 			closeListener.onStatusChange(null);
+		}
+	}
+
+	/**
+	 * 关闭一个未能加入管理的Client连接
+	 *
+	 * @param socket 要关闭的Socket
+	 */
+	private static void closeRejectedSocket(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按照配置设置新接入的Socket
+	 *
+	 * @param socket 新接入的Socket
+	 * @throws IOException 设置失败时抛出
+	 */
+	private void configureSocket(final Socket socket) throws IOException {
+		socket.setTcpNoDelay(config.isTcpNodelay());
+		socket.setKeepAlive(config.isKeepalive());
+		socket.setReceiveBufferSize(config.getReceiveOrSendSize());
+		socket.setSendBufferSize(config.getReceiveOrSendSize());
+		// 设置读取超时
+		if (config.getReadTimeOut() > 0) {
+			// The timeout value is treated as seconds and multiplied by the try count;
+			// for example, 5 × 3 × 1000 gives a 15000 ms timeout. A value of zero or
+			// less leaves the socket's default.
+			socket.setSoTimeout(config.getReadTimeOut() * config.getMaxTryCount() * 1000);
 		}
 	}
 
@@ -172,30 +191,47 @@
 	 */
 	public void startServer() throws IOException {
 		// 初始化Server
-		server = new ServerSocket(config.getPort());
+		// The accept task keeps its own reference to this ServerSocket, so it never accepts on a
+		// socket that a later restart has put in its place.
+		final ServerSocket serverSocket = new ServerSocket(config.getPort());
 
 		// Client 的接入线程
-		acceptTask = new BrilezoRunnableTask() {
+		final BrilezoRunnableTask task = new BrilezoRunnableTask() {
 			@Override
 			protected void doWork() {
+				// 接入一个Client
+				final Socket socket;
 				try {
-					// 接入一个Client
-					final Socket socket = server.accept();
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					// 可能被关闭了，也有可能出现新错误，所以在此进行关闭一次
+					if (stopServer(this)) {
+						// accept failed while this task was still the server's accept task, so the
+						// listening socket is unusable: the whole server is stopped and the close
+						// listener learns about it just as after closeServer.
+						if (closeListener != null) {
+							closeListener.onStatusChange(null);
+						}
+					} else if (BrilezoServerController.this.isRunning()) {
+						// A newer accept task owns the server; only this stale task stops.
+						shutDown();
+					}
+					return;
+				}
+
+				try {
 					// Options are applied to each socket before its worker is created.
-					socket.setTcpNoDelay(config.isTcpNodelay());
-					socket.setKeepAlive(config.isKeepalive());
-					socket.setReceiveBufferSize(config.getReceiveOrSendSize());
-					socket.setSendBufferSize(config.getReceiveOrSendSize());
-					// 设置读取超时
-					if (config.getReadTimeOut() > 0) {
-						// The timeout value is treated as seconds and multiplied by the try count;
-						// for example, 5 × 3 × 1000 gives a 15000 ms timeout. A value of zero or
-						// less leaves the socket's default.
-						socket.setSoTimeout(config.getReadTimeOut() * config.getMaxTryCount() * 1000);
-					}
+					configureSocket(socket);
 
 					final BrilezoServerWorker worker = new BrilezoServerWorker(BrilezoServerController.this, socket);
 					synchronized (allClients) {
+						// stopServer clears acceptTask before it snapshots the list under this lock,
+						// so a client accepted during shutdown is either in that snapshot or
+						// rejected here.
+						if (acceptTask != this) {
+							closeRejectedSocket(socket);
+							return;
+						}
 						allClients.add(worker);
 					}
 					// Each client gets its own pooled thread because read blocks until that
@@ -213,16 +249,58 @@
 						}
 					});
 				} catch (IOException e) {
-					// 可能被关闭了，也有可能出现新错误，所以在此进行关闭一次
-					if (isRunning()) {
-						// Stops this accept task when accept or socket setup fails while the
-						// server still counts as running.
-						shutDown();
-					}
+					// A failure while setting up one client only drops that connection; the server
+					// keeps accepting the others.
+					e.printStackTrace();
+					closeRejectedSocket(socket);
 				}
 			}
 		};
 
-		BrilezoThreadManager.getInstance().executeSingle(BrilezoSocketMain.SERVER_POOL_NAME, acceptTask);
+		// server and acceptTask are published together under the lock stopServer uses, so a
+		// shutdown never pairs a task with the wrong ServerSocket.
+		synchronized (this) {
+			server = serverSocket;
+			acceptTask = task;
+		}
+
+		BrilezoThreadManager.getInstance().executeSingle(BrilezoSocketMain.SERVER_POOL_NAME, task);
+	}
+
+	/**
+	 * 停止接入任务，关闭ServerSocket并断开所有Client
+	 *
+	 * @param expected 只有当前接入任务是它时才停止；为null时停止任何正在运行的服务
+	 * @return true表示本次调用停止了服务，false表示没有需要停止的服务
+	 */
+	private boolean stopServer(final BrilezoRunnableTask expected) {
+		final BrilezoRunnableTask task;
+		final ServerSocket serverSocket;
+		synchronized (this) {
+			task = acceptTask;
+			if (task == null || (expected != null && task != expected)) {
+				return false;
+			}
+			serverSocket = server;
+			// Clearing acceptTask makes isRunning false before the ServerSocket is closed, so the
+			// IOException that the pending accept then throws does not trigger a second shutdown.
+			acceptTask = null;
+		}
+
+		// 停止等待接入任务
+		task.shutDown();
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 关闭等待接入任务后，关闭每个Client的运行任务
+		// Iterates over a snapshot taken after acceptTask was cleared, so every worker the accept
+		// task managed to add is in it, and workers that remove themselves from the list while
+		// shutting down do not disturb this loop.
+		for (BrilezoServerWorker worker : getAllClients()) {
+			worker.shutDown();
+		}
+		return true;
 	}
 }
